The log-in tests cover the screen going right far better than they cover it recovering. No case enters a wrong password, so a log-in that let one through would go unnoticed. The PIN route only checks which activity opens, not that a token is stored or that the log-in screen closes, both of which the plain log-in case checks. The failed PIN sending case stops at the error and never shows that a second try works. Please cover these situations, hold both routes to the same standard of success, and keep every existing check.

The plain log-in case builds a LoginActivity, fills in the e-mail and password, clicks btnLogin and then checks three things: WhoIsWatchingActivity is the next activity, the content stored under "token" is not empty, and the log-in screen is finishing. That is a good definition of a completed log-in. The weakness is that it is written inside one test, so the other route into the app does not share it.

The PIN route is the clearest example. After the right PIN it checks only the class name of the next activity. If that route opened WhoIsWatchingActivity but forgot to store the token, or left the log-in screen on the back stack, the test would still pass. The cause is partly structural: atEmailValidation returns only the ActivityLoginBinding, so the caller has no activity on which to ask isFinishing, and no obvious context to hand to AppPreferences.getInstance.

I therefore make atEmailValidation return the LoginActivity. The binding is one property away, so the tests that drive views through b keep doing so by taking login.binding. Returning a pair, or fetching the activity back from the context of a view, would also work, but the activity already owns the binding and is the natural thing to return. The ActivityLoginBinding import then has no use left and goes away.

The three success checks move into a helper, assertLoggedIn, which both routes call. The order stays as it is in the plain case: Host.settle() comes first, because the work started by the click has to run before the token and isFinishing mean anything. Filling in the form is also written out twice today, and a wrong-password case needs it twice more, so openLogin and submit take over that part. I keep opening and submitting separate because the new case has to submit two different passwords on the same screen.

The wrong-password case creates an ordinary account, submits "Wrong12!" and lets the screen settle. It then expects the activity not to be finishing and the token to be unchanged. Afterwards it submits the right password on the same activity and expects a complete log-in. Doing both on one screen matters, because a refusal that leaves some loading state behind would only show up on the second attempt. I choose a wrong password with the same length and mix of characters as the right one, so that it probably passes any format check on the form and reaches the backend.

For the token I compare with the value read just after the screen opens instead of asserting that it is empty. AppPreferences is obtained through getInstance, so it is probably a singleton, and a singleton may carry content over from an earlier test in the same process. An emptiness check could then depend on test order. Comparing before and after states what I actually mean, which is that a refused password stores nothing new. The same possibility means that the non-empty check on success is weaker than it looks, but it is the check the plain case already makes, so I keep it as it is.

I do not assert how the refusal is displayed. It may be a dialog or an error on the field, and that still has to be checked in the activity before a test can pin it down. The outcome that matters for security of the flow and for the user is that the screen stays open and the next attempt works, and this can be stated without guessing at the presentation.

In the PIN test, entering "000000" currently leads to a single check that erroPinview is visible. With that input, a screen that showed the error and also began to close would pass today. With the new check that login is not finishing, it fails. Entering the PIN taken from backend.lastPin then has to satisfy all three success checks, where today only the class name is compared. So for that second input, an activity that opens WhoIsWatchingActivity and stays open itself passes under the present lines and fails under the new ones.

The failed sending case points the backend property at an address where nothing answers, clicks, and expects exactly one dialog and a loadingSocial that is GONE. It ends there. I extend it with two expectations. First, groupStepPin must not be visible after the failure, since asking for a PIN that was never sent would strand the user. I use assertNotEquals against View.VISIBLE because the test has no reason to care whether the group is GONE or INVISIBLE. Second, once the address is restored, another click must bring the PIN step up.

To restore the address I read the property before overwriting it and put that same value back. Building it again from the backend object would duplicate knowledge of how the setup composes it. This relies on the address being looked up again when the button is clicked. The present test already needs that, because it changes the property after the screen has completed its first log-in call. The dialog count is asserted before the retry, so its meaning stays one error for one failure.

All of this stays within the test class, and no production behaviour is touched. The existing test names remain, and every present assertion survives, either in place or inside assertLoggedIn. What still needs confirming by running the tests is that the PIN route really finishes the log-in screen and that a retry after a refusal goes through. If either fails, that points to a defect in the activity, and the expectation should not be loosened to hide it.

@@ -3,10 +3,11 @@
 import android.view.View
 import backend.StubBackend
 import br.com.cyvitia.app.Host
-import br.com.cyvitia.app.databinding.ActivityLoginBinding
 import br.com.cyvitia.app.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +39,31 @@
     @Test
     fun logsInAndOpensWhoIsWatching() {
         backend.createAccount("ana@example.com", "Secret1!", "Ana Silva", "1990-05-01")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.email.editText?.setText("ana@example.com")
-        login.binding.password.editText?.setText("Secret1!")
-        login.binding.btnLogin.performClick()
+        val login = openLogin()
+        submit(login, "ana@example.com", "Secret1!")
+        assertLoggedIn(login)
+    }
 
-        assertEquals(WhoIsWatchingActivity::class.java.name, Host.settle()?.component?.className)
-        assertTrue(AppPreferences.getInstance(login).getContent("token").isNotEmpty())
-        assertTrue(login.isFinishing)
+    /** A wrong password stores no token and keeps the screen open, where the right one then gets in. */
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        backend.createAccount("retry@example.com", "Secret1!", "Test User", "1990-05-01")
+        val login = openLogin()
+        val token = AppPreferences.getInstance(login).getContent("token")
+        submit(login, "retry@example.com", "Wrong12!")
+        Host.settle(2)
+        assertFalse(login.isFinishing)
+        assertEquals(token, AppPreferences.getInstance(login).getContent("token"))
+
+        submit(login, "retry@example.com", "Secret1!")
+        assertLoggedIn(login)
     }
 
     /** An account whose e-mail is not validated is sent the PIN, which validates it on the way in. */
     @Test
     fun unvalidatedEmailIsValidatedByPin() {
-        val b = atEmailValidation("rui@example.com")
+        val login = atEmailValidation("rui@example.com")
+        val b = login.binding
         assertEquals(View.GONE, b.btnCancel.visibility) // validation forced: no skip
         b.btnLogin.performClick()
         Host.settle(2)
@@ -61,33 +73,54 @@
         b.btnLogin.performClick()
         Host.settle(2)
         assertEquals(View.VISIBLE, b.erroPinview.visibility)
+        assertFalse(login.isFinishing)
 
         b.pinView.setText(backend.lastPin("rui@example.com"))
         b.btnLogin.performClick()
-        assertEquals(WhoIsWatchingActivity::class.java.name, Host.settle()?.component?.className)
+        assertLoggedIn(login)
     }
 
-    /** Sending the PIN fails (nothing answers): one error dialog, and the spinner stops. */
+    /** Sending the PIN fails (nothing answers): one error dialog, the spinner stops, a retry sends it. */
     @Test
     fun aFailedPinSendingShowsOneError() {
-        val b = atEmailValidation("ines@example.com")
+        val b = atEmailValidation("ines@example.com").binding
+        val address = System.getProperty("cyvitia.backend")
         System.setProperty("cyvitia.backend", "http://127.0.0.1:1/")
         b.btnLogin.performClick()
         Host.settleUntil("the error") { ShadowDialog.getShownDialogs().isNotEmpty() }
         Host.settle(1)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(View.GONE, b.loadingSocial.visibility)
+        assertNotEquals(View.VISIBLE, b.groupStepPin.visibility)
+
+        System.setProperty("cyvitia.backend", address)
+        b.btnLogin.performClick()
+        Host.settle(2)
+        assertEquals(View.VISIBLE, b.groupStepPin.visibility)
+    }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        login.binding.email.editText?.setText(email)
+        login.binding.password.editText?.setText(password)
+        login.binding.btnLogin.performClick()
+    }
+
+    /** The log-in is complete: the profile chooser opens, the token is stored, the screen closes. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        assertEquals(WhoIsWatchingActivity::class.java.name, Host.settle()?.component?.className)
+        assertTrue(AppPreferences.getInstance(login).getContent("token").isNotEmpty())
+        assertTrue(login.isFinishing)
     }
 
     /** Log-in of a new account whose e-mail is not validated: the screen at its validation step. */
-    private fun atEmailValidation(email: String): ActivityLoginBinding {
+    private fun atEmailValidation(email: String): LoginActivity {
         signUpWithoutValidation(email, "Secret1!")
-        val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding
-        b.email.editText?.setText(email)
-        b.password.editText?.setText("Secret1!")
-        b.btnLogin.performClick()
+        val login = openLogin()
+        submit(login, email, "Secret1!")
         Host.settle(2)
-        return b
+        return login
     }
 
     private fun signUpWithoutValidation(email: String, password: String) {
